The splash and home tests confirm that the expected pages start, but never that nothing else starts. A splash delay that fires twice, or a final home click that opens two pages, would pass unnoticed. The tests should fail when an unexpected extra page is started.

The splash test idles the main looper for 1900 ms, checks that nothing has started, then idles 100 ms more and takes HomePage through next(splash). After that it only checks isFinishing(). If the splash posted its delayed start twice, or re-posted it, a second HomePage intent would sit in the started-activity queue and the test would still pass. The home test has a similar gap at its end. Each click reads exactly one intent through getNextStartedActivity, which removes it. A click that queued two intents would shift the queue, so a later assertion would usually catch it. The last click, adBtn, is followed by nothing that reads the queue, so an extra intent from it would not be seen.

The simplest check uses the same call the file already uses for its negative case: assertEquals(null, shadowOf(...).getNextStartedActivity()). In the splash test I idle another 2000 ms first, so any repeated delayed start has time to fire, and then expect null. In the home test I put the null check right after the ChartPage assertion and before open(FoodPage). That way the new FoodPage plays no part in it, and the check covers every earlier click on home. I prefer this to a new counting helper in AppTestCase, since the existing call already states the intent and needs no new code elsewhere.

For example, take a splash whose handler fires twice, at 2000 ms and again at 4000 ms. Today the test passes. With the new lines, idling to 4000 ms puts a second HomePage intent in the queue, and the null assertion fails because an Intent comes back where null was expected. A correct splash that starts HomePage once leaves the queue empty, so the check passes.

One edge case needs checking. next(splash) probably builds the HomePage instance on the main looper, so idling further also runs HomePage's own posted work. HomePage probably starts nothing on its own, but if it did, this check would catch that too, which is also wanted. No imports change, since Duration and Looper are already used.

@@ -51,6 +51,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(HomePage.class, next(splash).getClass());
 		assertTrue(splash.isFinishing());
+		// The delayed start must fire only once: idling a further two seconds must start nothing
+		// more, so a repeated or re-posted start of HomePage would fail here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +94,9 @@
 		// adBtn asked for a login above; with a user logged in it must open ChartPage.
 		click(home, R.id.adBtn);
 		assertEquals(ChartPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Every click above must have started exactly one page. A second intent from the last
+		// click would otherwise stay in the queue unnoticed, so the queue must now be empty.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
 		// A fresh FoodPage is opened so that its back button can be tested; pressing it must
 		// finish that page.
